Review-club calls ignore the HTTP status of the reply. When the server refuses a request but sends a JSON body that happens to fit the expected model, loading reviews can report an empty list and sending a rating can report a plain false, as if the server had really answered that. When the error body does not fit, the failure only mentions decoding. Any reply outside 2xx should be a failure that states the status, and a 401 should fail in the same way as an invalid session. Successful replies must behave as they do today.

The request block executes the POST, reads the reply with `bodyAsText` and passes the text straight to `decodeFromString`. Nothing looks at `response.status`, and the comment there says so: the outcome depends only on whether the text decodes as `T`. That works while the server answers with 2xx, but it makes an error reply indistinguishable from a real one whenever the error body is acceptable JSON.

The mappings in the public methods make this worse. `loadReviewClub` turns a null `reviewClubItems` into an empty list, and `sendFeedback` treats anything other than a `result` of true as false. Both are sensible for a genuine answer. For an error reply they hide the problem, because an object without the expected field probably decodes with that field null. That depends on the defaults in the models and on how `api.json` treats unknown keys, which I still have to check.

Take a 503 reply to the list request with the body `{"message":"maintenance"}`. If the model tolerates it, the present lines give a successful `Result` holding an empty list, so the product appears to have no reviews. With the status check, the same reply gives a failed `Result` holding a `ReviewClubHttpException` with `statusCode` 503. Its message is `HTTP 503 from`, then the request path, a colon and that body.

Now take a 502 reply whose body is an HTML page. This already fails today, because HTML does not decode as `T`, but the logged error is a complaint about malformed JSON, which points the reader at the model instead of the server. Under the new lines the failure names 502 and carries the start of the page. The result is a failure in both cases, and only the exception becomes accurate.

The check belongs inside the existing `runCatching`, between reading the body and decoding it. Anything thrown there already becomes a failed `Result` and is logged with the URL by `onFailure`, so I need no second error path. The alternative is to inspect the decoded objects in `loadReviewClub` and `sendFeedback`, but by then the status is lost, and a null field could equally come from a valid reply. Setting `expectSuccess` on the client would also work, but `api.httpClient` belongs to `ApiSessionManager` and is probably used by other requests, so changing it could affect more than review-club.

I treat 401 separately. The lines just before the request already return `UnauthorizedException` when `isSessionValid` is false. A 401 means that the server came to the same conclusion after the local check passed, so throwing the same type lets a caller handle both with one branch. One difference remains: the local check returns before `runCatching` and is not logged there, whereas a 401 reply passes through `onFailure` and is. I think that is useful, since the request really went out.

For every other status I want a type that callers can test, not just a text, so `ReviewClubHttpException` exposes `statusCode` and `path`. The body is trimmed and cut to 200 characters before it goes into the message, because an error page can be long and the log needs only enough to recognise it. If the body is blank, the message ends after the path, without a dangling colon. I read the body before checking the status so that this excerpt is available. The cost is that a body which cannot be read at all still surfaces as that read error, which is a failure either way.

The test for success is `isSuccess`, which covers the whole 2xx range, so a 201 or 204 is not rejected for its status. A 204 with an empty body reaches the decoder and fails there exactly as it does now. A 3xx reply that reaches this code counts as a failure, which is right because its body is not a review-club answer. I keep the check in a small non-inline function beside the exception, since `issueRequest` is inline and reified and its body is copied to each call site.

Callers keep their signatures. `KmmProductDetailPresenter` calls both methods and still gets a `Result`, but some replies that used to arrive as an empty list or as false now arrive as failures. That includes a rating refused with, say, 409 and a body containing a false `result`: today it is a successful false, and afterwards it is a failure. The presenter's failure branch therefore needs a look, to confirm that it shows something reasonable.

Tests should pin down the boundary with a mocked engine. A 200 with a null list must still give an empty list, and a 200 with a false `result` must still give false. The same bodies with status 500 must give a `ReviewClubHttpException` whose `statusCode` is 500. A 401 must give `UnauthorizedException` whatever its body contains. One case with a body longer than 200 characters and one with a blank body would cover the message.

@@ -3,7 +3,9 @@
  * POST helper. Each public method resolves an access token and passes issueRequest a builder block
  * that sets the token header and body. issueRequest applies the developer-setting delay and forced
  * failure, picks the URL, checks the session, sends the request on the IO dispatcher and decodes
- * the reply. Every outcome comes back as a Result, which the public methods map to plain values.
+ * the reply if its status is 2xx. A 401 reply fails with UnauthorizedException, any other status
+ * with ReviewClubHttpException. Every outcome comes back as a Result, which the public methods map
+ * to plain values.
  */
 package app.feedback
 
@@ -18,7 +20,9 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -28,6 +32,44 @@
 import productdetail.models.ReviewClubRateBody
 import productdetail.models.ReviewClubRateData
 import io.github.aakira.napier.Napier
+
+// Longest part of an error reply's body that is copied into an exception message.
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * The server answered a review-club request with a status that is neither 2xx nor 401.
+ *
+ * [statusCode] is the HTTP status and [path] the request path as passed to the shared helper.
+ * The message also holds the start of the reply body, unless that body is blank.
+ */
+class ReviewClubHttpException(
+    val statusCode: Int,
+    val path: String,
+    detail: String
+) : Exception(
+    if (detail.isEmpty()) {
+        "HTTP $statusCode from $path"
+    } else {
+        "HTTP $statusCode from $path: $detail"
+    }
+)
+
+// Returns normally for a 2xx status and throws for every other one.
+private fun requireSuccess(path: String, status: HttpStatusCode, body: String) {
+    if (status.isSuccess()) {
+        return
+    }
+    // The server refused the session, so callers get the same exception as for a session that
+    // is already known to be invalid before the request.
+    if (status == HttpStatusCode.Unauthorized) {
+        throw UnauthorizedException()
+    }
+    throw ReviewClubHttpException(
+        statusCode = status.value,
+        path = path,
+        detail = body.trim().take(MAX_ERROR_DETAIL_LENGTH)
+    )
+}
 
 class ReviewClubRepository(
     private val api: ApiSessionManager,
@@ -46,7 +88,8 @@
             // The body is written by hand, so productId 42 gives {"productId":42 }.
             setBody("{\"productId\":$productId }")
         }
-        // A null list becomes empty and null entries are dropped.
+        // A null list becomes empty and null entries are dropped. Only a 2xx reply gets here, so
+        // an empty list means that the server really sent no reviews.
         return reviewClubList.map { response ->
             response.reviewClubItems?.filterNotNull().orEmpty()
         }
@@ -65,7 +108,8 @@
             // This body is encoded with the shared Json instance rather than written by hand.
             setBody(api.json.encodeToString(ReviewClubRateBody.serializer(), ReviewClubRateBody(feedbackId, if (isLike) "like" else "dislike")))
         }
-        // Only a result of true maps to true, so false and null both give false.
+        // Only a result of true maps to true, so false and null both give false. A rating that
+        // the server refused with an error status is a failure instead.
         return rateFeedback.map { response ->
             response.result == true
         }
@@ -108,8 +152,8 @@
             if (!api.isSessionValid()) {
                 return@withContext Result.failure<T>(UnauthorizedException())
             }
-            // Any thrown error, from the network or from decoding, becomes a failure that is
-            // logged with the URL.
+            // Any thrown error, from the network, from an error status or from decoding, becomes
+            // a failure that is logged with the URL.
             runCatching {
                 val client = api.httpClient
                 val requestBuilder = HttpRequestBuilder()
@@ -120,9 +164,10 @@
                 // applied last.
                 action(requestBuilder)
                 val response = HttpStatement(requestBuilder, client).execute()
-                // The status code is not examined, so the outcome depends only on whether this
-                // text decodes as T.
                 val body = response.bodyAsText(Charsets.UTF_8)
+                // An error reply may be JSON that also decodes as T, so the status is checked
+                // before the text is decoded.
+                requireSuccess(path, response.status, body)
                 api.json.decodeFromString(serializer<T>(), body)
             }.onFailure { error ->
                 Napier.e("api request failed: $url", error)
